The in-app update check in the base activity always uses Play's immediate, full-screen update flow. A screen cannot ask for the flexible kind, where the new version downloads in the background while the user keeps working. There is also a gap in the immediate flow. If the user leaves the app while an immediate update is running, the next check finds it already in progress and does nothing, so the update is never resumed. Callers should be able to choose the update kind, while the existing one-argument call keeps its immediate behaviour. Flexible downloads should install once they finish, and an interrupted immediate update should be picked up again.

Today `checkForAppUpdate(Activity)` creates an `AppUpdateManager` and asks for the app update info. When that succeeds, it checks two things: whether `updateAvailability()` equals `UPDATE_AVAILABLE`, and whether `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. If both are true, it calls `startUpdateFlowForResult` with `IMMEDIATE` and request code 1. The update type is fixed in two places and the request code is a bare literal. The home screen calls this once from its `onCreate` through `BaseActivity.checkForAppUpdate(this)`.

That fixed choice causes two problems. First, no screen can offer a flexible update. Play supports that flow: the user accepts, the download runs in the background, and the app installs it when ready. Second, the immediate flow has a resume case the condition never matches. When an immediate update has been started and the app is then backgrounded, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` rather than `UPDATE_AVAILABLE`. The present check compares only against `UPDATE_AVAILABLE`, so it falls through silently and the user is left on the old version.

Here is a concrete example. Suppose the info reports `UPDATE_AVAILABLE` and IMMEDIATE is allowed. Today the immediate screen opens with request code 1, and after the change it opens exactly the same way. Now suppose the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the `if` is false and nothing happens. After the change, a one-argument call resumes the immediate flow with the same request code.

I want the update type to be a parameter. The existing one-argument method stays and delegates with `AppUpdateType.IMMEDIATE`, so the home screen's call compiles and behaves as it does now. The new two-argument overload takes the `int` update type the Play library already uses. I am not inventing a wrapper enum, because callers already have the `AppUpdateType` constants and the library methods take that `int` directly. I also considered a per-activity field read in `onCreate`, but the method is static and is called with any `Activity`, not only subclasses of this base. A parameter fits how it is used.

The flexible flow needs more than passing a different constant. After the user accepts, the download happens in the background and the app has to call `completeUpdate()` once the install status reaches `DOWNLOADED`. Otherwise the update just sits there. So I register an `InstallStateUpdatedListener` on the same manager after the flow starts successfully. When the status reaches `DOWNLOADED`, the listener calls `completeUpdate()` and unregisters itself. On `FAILED` or `CANCELED` it only unregisters, so it does not linger. It has to be an anonymous class rather than a lambda, because it unregisters itself and a lambda cannot refer to itself. That needs imports for `InstallState`, `InstallStateUpdatedListener` and `InstallStatus`, all from the Play core library this class already uses.

A flexible download may also have finished in an earlier session, for example if the app was killed before the listener fired. So at the start of a flexible check, if `installStatus()` is already `DOWNLOADED`, I call `completeUpdate()` and stop there instead of offering the update again. Take a flexible call where the info reports `DOWNLOADED`: today's code would not even ask for flexible, while the new code installs right away.

There are several edge cases. The resume branch applies only to immediate updates; a flexible update in progress keeps downloading without a screen, so restarting its flow is pointless. I keep the `isUpdateTypeAllowed` check for a fresh update but not for the resume case, because Play has already accepted that flow. If `startUpdateFlowForResult` throws `SendIntentException`, I register no listener, so nothing leaks, and the failure is logged as today. An update type other than the two constants should make `isUpdateTypeAllowed` return false, probably, so no flow starts. Passing the wrong value therefore does nothing rather than crashing.

The literal request code 1 becomes a public constant, `APP_UPDATE_REQUEST_CODE`, still equal to 1. An activity that wants to react to the user declining an update in `onActivityResult` can then match it without repeating a magic number. Any existing comparison against 1 keeps working. The doc comment on the one-argument method should now say it starts the immediate flow, since that is no longer the only option.

A test should check four things. The one-argument method passes `IMMEDIATE` with request code 1. An `UPDATE_AVAILABLE` info with the flexible type allowed starts the flexible flow and registers a listener. A `DOWNLOADED` install state, whether at check time or through the listener, leads to `completeUpdate()`. And `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` resumes only for the immediate type. These are easiest to exercise with the library's fake update manager, probably injected through a small refactor later. For now the manager is created inside the method, so the first step is checking behaviour by hand on a test track.

@@ -16,7 +16,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.FirebaseAuth;
 import com.talrenix.contact.R;
@@ -27,6 +30,9 @@
 public class BaseActivity extends AppCompatActivity {
     public static String nativeAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     public static String appOpenAdUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Request code passed to Play's update screen; the result comes back to the calling activity. */
+    public static final int APP_UPDATE_REQUEST_CODE = 1;
 
     public Activity activity = this;
     public Animation fadeInAnimation;
@@ -47,14 +53,47 @@
         applyStatusBarColor(R.color.colorPrimaryDark);
     }
 
-    /** Asks Play for a newer version and, when one is out, starts its update screen. */
+    /** Asks Play for a newer version and, when one is out, starts its immediate update screen. */
     public static void checkForAppUpdate(Activity activity) {
+        checkForAppUpdate(activity, AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Asks Play for a newer version and starts the given kind of update flow,
+     * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE. A flexible update downloads in the
+     * background and is installed once the download finishes; an interrupted immediate update
+     * is resumed.
+     */
+    public static void checkForAppUpdate(Activity activity, int updateType) {
         AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (updateType == AppUpdateType.FLEXIBLE
+                    && info.installStatus() == InstallStatus.DOWNLOADED) {
+                manager.completeUpdate();
+                return;
+            }
+            boolean resumable = updateType == AppUpdateType.IMMEDIATE
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(updateType);
+            if (resumable || available) {
                 try {
-                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1);
+                    manager.startUpdateFlowForResult(info, updateType, activity, APP_UPDATE_REQUEST_CODE);
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        manager.registerListener(new InstallStateUpdatedListener() {
+                            @Override
+                            public void onStateUpdate(InstallState state) {
+                                int status = state.installStatus();
+                                if (status == InstallStatus.DOWNLOADED) {
+                                    manager.unregisterListener(this);
+                                    manager.completeUpdate();
+                                } else if (status == InstallStatus.FAILED
+                                        || status == InstallStatus.CANCELED) {
+                                    manager.unregisterListener(this);
+                                }
+                            }
+                        });
+                    }
                 } catch (IntentSender.SendIntentException e) {
                     Log.d("BaseActivity", "checkForAppUpdate: " + e.getMessage());
                 }
